The service scenarios for the download service run as one long sequence: start, pause, resume, complete, then a missing download, then empty and escaping package names. If any early stage fails, nothing after it runs. Some behaviour is claimed in comments but never asserted. A failed download should leave "nothing on disk", and rejected names should write no file, but only events are checked. The grid-tap test never checks the events or status the service reports. Each service scenario should run on its own, these claims should be enforced, and the event subscriber must never leak between tests.

The second test, serviceAndAppStatusFollowStartPauseResumeCompleteAndFail, packs three unrelated service behaviours into one method. It runs the full lifecycle of com.example.game.birdrun through to install status 5. It then starts com.example.missing and waits for its retries to give up. Finally it sends beans with an empty package name and with "../escape". Everything sits inside a try block whose finally unregisters a locally created Recorder. Any assertion failure in the birdrun part skips the other two scenarios completely. The failure report then names only the first broken stage and says nothing about whether failure handling or name rejection still work.

The coupling also affects the rejection check. It reads the count with "int before = events.size()", and that count includes every event from the two earlier downloads. The check only asks that sending the two bad beans adds no event. That is weaker than it reads. Nothing on disk is inspected, so a service that posts no event but still writes a .tmp file next to or above the download directory would pass.

The missing download has the same gap. Its comment says "paused, nothing on disk". The only assertions are that the last event is the very bean sent, with appStatus 2, and that AppStatusUtil reports 1. Neither com.example.missing.apk nor com.example.missing.apk.tmp is checked. A service that leaves a partial .tmp behind after its retries would pass today.

The grid test, tapOnStripDownloadsPausesAndCompletesIntoGrid, only looks at view visibility, file lengths, the service's download state after the pause, the grid contents, the DAO badge and the install intent. It never registers a Recorder. Whether the service posts status 3 on the first tap, 2 on the pause and 4 with a savePath on completion for the tapped package is therefore unchecked in the path users actually take. The direct-intent test checks exactly those events, so the grid path is the weaker of the two.

My plan is to move the subscriber into the fixture. setUp creates a Recorder, keeps its list in an events field and registers it with the default EventBus. A new @After method, tearDown, unregisters it. JUnit runs @After even when a test fails, so it gives the same guarantee the finally block gave, once, for every test. The per-test try/finally then disappears, and any new test gets a clean, empty event list at no cost. This needs the org.junit.After import.

I considered keeping a local Recorder and a try/finally in each new test. It would mean copying the same four lines of registration and teardown three or four times. It would also be easy to forget in the next test, and a forgotten unregister leaves a subscriber attached to the process-wide EventBus for later tests. The fixture approach is what the rest of setUp already does for permissions and connectivity.

The lifecycle test keeps every one of its assertions, in the same order. It becomes serviceAndAppStatusFollowStartPauseResumeAndComplete and stops after the install check that yields 5. Its body loses one indentation level because the try block is gone. Its lambdas now read the events field instead of a local, which behaves the same because the field points at the fresh Recorder's list.

The missing-package scenario becomes its own test. It takes the .apk and .apk.tmp handles before sending and clears any DAO record for the package. It sends the start command and waits on the same identity condition as before: last event is the sent bean and its appStatus is 2. It then asserts AppStatusUtil still reports 1. On top of that it asserts three new things. getDownloadStatus for the package is INVALID, meaning no live request is left. The .tmp does not exist, and the .apk does not exist.

For example, suppose the service gives up after its retries with a 1 KB partial file. Under the present lines, com.example.missing.apk.tmp of 1024 bytes and a final status-2 event pass. Under the new lines, the tmp-exists assertion fails.

The rejection scenario also becomes its own test. Because the Recorder is fresh, the event check can be exact. It asserts that events is empty after sending "" and "../escape", instead of comparing against a count carried over from earlier downloads. It asserts that getDownloadStatus is INVALID for both names. It also asserts that AppDaoImpl holds no record for either: getAppByPackageName returns null, the same signal the lifecycle test already waits on with "!= null". After a short sleep, like the one the lifecycle test uses before reading the .tmp length, it asserts that none of four files exist. Those are ".apk" and ".apk.tmp" inside the download directory, and "../escape.apk" and "../escape.apk.tmp", which resolve one level above it.

As an example, under the present lines a service that rejected "../escape" silently, posting nothing but still opening "../escape.apk.tmp" above the download directory, would pass because before equals events.size(). Under the new lines the event check still passes, but the escapeTmp assertion fails.

The handles for the escaping name resolve outside the download directory. The existing file helper is the same one every test already uses to build and clear paths there, so creating the handles removes any stale file at that spot. After that, anything found must have been written by the send.

In the grid test I add event assertions at the three points where the view checks already sit. After the first tap, events.get(0) must belong to bean.appPackageName with appStatus 3, and AppStatusUtil must report 3 for it, mirroring the direct test. After the pause tap, the last event must be status 2 for the same package. After the .apk reaches bean.appSize, the test waits for a last event with status 4. It then checks the package name and that savePath equals apk.getAbsolutePath(), and asserts the .tmp no longer exists. The wait uses Stub.until because the completion event comes from the download thread and may arrive after the final length is visible. The reads of events.get(events.size() - 1) inside the lambda are safe because the start has already posted at least one event by then.

Edge cases I keep in mind: events.get(0) in the grid test assumes the activity itself posts no AppDownloadEvent before the tap. That is probably so, since the direct test makes the same assumption about the first send. The empty-name beans build a file name of ".apk". Checking that path is deliberate, since a service that ignored the empty name would write exactly there. The header comment no longer speaks of "the second test" for the command values. It now says the Recorder is registered afresh for every test and that the scenarios run separately. The Recorder's own javadoc gains a sentence on who registers and unregisters it. No check is dropped or loosened. The old relative event-count comparison becomes the stricter emptiness check, and every other assertion survives in the lifecycle or missing-package test.

@@ -3,9 +3,10 @@
  * and by sending AppInfoBean intents directly. Robolectric only records startService, so each
  * command is delivered by building the service and calling startCommand by hand. tap forwards the
  * intent the activity tried to start. Progress is observed through the .apk and .apk.tmp files in
- * the download dir, AppDaoImpl records, AppStatusUtil and the AppDownloadEvents that Recorder
- * collects from the EventBus. In the second test, the appStatus values sent are the commands: 1
- * start, 3 pause, 2 resume.
+ * the download dir, AppDaoImpl records, AppStatusUtil and the AppDownloadEvents that a Recorder,
+ * registered afresh for every test, collects from the EventBus. In the service tests, the
+ * appStatus values sent are the commands: 1 start, 3 pause, 2 resume. Completion, failure and
+ * rejected names each run as their own test, so one stage failing does not hide the others.
  */
 package com.selredex.download;
 
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,13 @@
 public class PptDownLoadServiceTest {
 
     private Application app;
-
-    /**
-     * Runs before each test: grants WRITE_EXTERNAL_STORAGE and gives the shadow
-     * ConnectivityManager a connected Wi-Fi NetworkInfo.
+    private Recorder recorder;
+    private List<AppInfoBean> events;
+
+    /**
+     * Runs before each test: grants WRITE_EXTERNAL_STORAGE, gives the shadow
+     * ConnectivityManager a connected Wi-Fi NetworkInfo and registers a fresh Recorder with the
+     * default EventBus.
      */
     @Before
     public void setUp() {
@@ -64,6 +69,18 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        recorder = new Recorder();
+        events = recorder.events;
+        EventBus.getDefault().register(recorder);
+    }
+
+    /**
+     * Runs after each test, a failed one too, so no Recorder stays registered with the shared
+     * EventBus.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(recorder);
     }
 
     @Test
@@ -83,16 +100,28 @@
         tap(item);
         assertEquals(View.VISIBLE, item.findViewById(R.id.home_recomment_app_ppv).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.home_recomment_app_stop_icon).getVisibility());
+        // The start posts status 3 for the tapped package, and AppStatusUtil agrees.
+        assertEquals(bean.appPackageName, events.get(0).appPackageName);
+        assertEquals(3, events.get(0).appStatus);
+        assertEquals(3, status(app, bean.appPackageName).getStatus());
         Stub.until(() -> tmp.length() > 0, 5000);
 
         tap(item); // pauses
         assertEquals(View.VISIBLE, item.findViewById(R.id.home_recomment_app_stop_icon).getVisibility());
         // After a pause the service reports INVALID, meaning no live request for the package.
         assertEquals(DownloadRequest.DownloadState.INVALID, PptDownLoadService.getDownloadStatus(bean.appPackageName));
+        // The pause posts status 2 for the same package.
+        assertEquals(bean.appPackageName, events.get(events.size() - 1).appPackageName);
+        assertEquals(2, events.get(events.size() - 1).appStatus);
 
         tap(item); // resumes
         // Resume runs until the final .apk matches the size carried in the grid's bean.
         Stub.until(() -> apk.length() == bean.appSize, 15000);
+        // Completion posts status 4 with the .apk's absolute path as savePath and leaves no .tmp.
+        Stub.until(() -> events.get(events.size() - 1).appStatus == 4, 3000);
+        assertEquals(bean.appPackageName, events.get(events.size() - 1).appPackageName);
+        assertEquals(apk.getAbsolutePath(), events.get(events.size() - 1).savePath);
+        assertTrue(!tmp.exists());
         // A finished app appears under home_app_name somewhere in the window, and the loop below
         // checks it has left the strip.
         Stub.until(() -> findText(activity.getWindow().getDecorView(), bean.appName, R.id.home_app_name), 3000);
@@ -111,82 +140,104 @@
     }
 
     @Test
-    public void serviceAndAppStatusFollowStartPauseResumeCompleteAndFail() throws Exception {
+    public void serviceAndAppStatusFollowStartPauseResumeAndComplete() throws Exception {
         String pkg = "com.example.game.birdrun";
         File apk = file(pkg + ".apk");
         File tmp = file(pkg + ".apk.tmp");
         // Clearing the DAO record and the files makes both status queries start from 1, whether
         // the context is null or the application.
         new AppDaoImpl().deleteAppByPackageName(pkg);
-        Recorder recorder = new Recorder();
-        List<AppInfoBean> events = recorder.events;
-        EventBus.getDefault().register(recorder);
-        try {
-            assertEquals(1, status(null, pkg).getStatus());
-            assertEquals(1, status(app, pkg).getStatus());
-
-            AppInfoBean bean = bean(pkg);
-            send(bean, 1); // start
-            // Starting posts status 3 first. The DAO record then stores 655360, the size the stub
-            // serves.
-            assertEquals(3, events.get(0).appStatus);
-            assertEquals(3, status(app, pkg).getStatus());
-            Stub.until(() -> tmp.length() > 0 && new AppDaoImpl().getAppByPackageName(pkg) != null, 5000);
-            assertEquals(655360, new AppDaoImpl().getAppByPackageName(pkg).appSize);
-
-            send(bean, 3); // pause
-            assertEquals(2, events.get(events.size() - 1).appStatus);
-            assertEquals(DownloadRequest.DownloadState.INVALID, PptDownLoadService.getDownloadStatus(pkg));
-            // The pause lets any write already under way reach the .tmp file before its length is
-            // compared.
-            Thread.sleep(200);
-            AppStatusBean paused = status(app, pkg);
-            assertEquals(2, paused.getStatus());
-            // For a paused download, getPercent holds the bytes on disk rather than a percentage,
-            // so it equals the .tmp length and stays below the full 655360.
-            assertEquals(tmp.length(), paused.getPercent());
-            assertTrue(paused.getPercent() < 655360);
-
-            send(bean, 2); // resume, continues the .tmp
-            // Resuming continues the .tmp file. Completion posts status 4, leaves the full .apk,
-            // removes the .tmp and records the .apk's absolute path as savePath.
-            Stub.until(() -> events.get(events.size() - 1).appStatus == 4, 10000);
-            assertEquals(655360, apk.length());
-            assertTrue(!tmp.exists());
-            assertEquals(4, new AppDaoImpl().getAppByPackageName(pkg).appStatus);
-            assertEquals(apk.getAbsolutePath(), events.get(events.size() - 1).savePath);
-            assertEquals(4, status(app, pkg).getStatus());
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            // Once the package manager lists the package as installed, AppStatusUtil reports 5 in
-            // place of 4.
-            shadowOf(app.getPackageManager()).installPackage(info);
-            assertEquals(5, status(app, pkg).getStatus());
-
-            // a download the server doesn't have fails after its retries: paused, nothing on disk
-            AppInfoBean missing = bean("com.example.missing");
-            send(missing, 1);
-            // The identity check works because the event carries the very bean that was sent.
-            // After the retries give up it ends with status 2, while AppStatusUtil reports the
-            // package as unknown (1).
-            Stub.until(() -> events.get(events.size() - 1) == missing && missing.appStatus == 2, 10000);
-            assertEquals(1, status(app, "com.example.missing").getStatus());
-
-            // no package name, or a file name leaving the download dir: nothing starts
-            int before = events.size();
-            send(bean(""), 1);
-            send(bean("../escape"), 1);
-            // Neither an empty package name nor "../escape" posts any event, so no download
-            // starts.
-            assertEquals(before, events.size());
-        } finally {
-            EventBus.getDefault().unregister(recorder);
-        }
-    }
-
-    /**
-     * Collects beans from AppDownloadEvents in arrival order. EventBus finds the handler by its
-     * onEventMainThread name, so renaming the method silently stops delivery.
+        assertEquals(1, status(null, pkg).getStatus());
+        assertEquals(1, status(app, pkg).getStatus());
+
+        AppInfoBean bean = bean(pkg);
+        send(bean, 1); // start
+        // Starting posts status 3 first. The DAO record then stores 655360, the size the stub
+        // serves.
+        assertEquals(3, events.get(0).appStatus);
+        assertEquals(3, status(app, pkg).getStatus());
+        Stub.until(() -> tmp.length() > 0 && new AppDaoImpl().getAppByPackageName(pkg) != null, 5000);
+        assertEquals(655360, new AppDaoImpl().getAppByPackageName(pkg).appSize);
+
+        send(bean, 3); // pause
+        assertEquals(2, events.get(events.size() - 1).appStatus);
+        assertEquals(DownloadRequest.DownloadState.INVALID, PptDownLoadService.getDownloadStatus(pkg));
+        // The pause lets any write already under way reach the .tmp file before its length is
+        // compared.
+        Thread.sleep(200);
+        AppStatusBean paused = status(app, pkg);
+        assertEquals(2, paused.getStatus());
+        // For a paused download, getPercent holds the bytes on disk rather than a percentage,
+        // so it equals the .tmp length and stays below the full 655360.
+        assertEquals(tmp.length(), paused.getPercent());
+        assertTrue(paused.getPercent() < 655360);
+
+        send(bean, 2); // resume, continues the .tmp
+        // Resuming continues the .tmp file. Completion posts status 4, leaves the full .apk,
+        // removes the .tmp and records the .apk's absolute path as savePath.
+        Stub.until(() -> events.get(events.size() - 1).appStatus == 4, 10000);
+        assertEquals(655360, apk.length());
+        assertTrue(!tmp.exists());
+        assertEquals(4, new AppDaoImpl().getAppByPackageName(pkg).appStatus);
+        assertEquals(apk.getAbsolutePath(), events.get(events.size() - 1).savePath);
+        assertEquals(4, status(app, pkg).getStatus());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        // Once the package manager lists the package as installed, AppStatusUtil reports 5 in
+        // place of 4.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertEquals(5, status(app, pkg).getStatus());
+    }
+
+    @Test
+    public void downloadMissingFromServerFailsWithNothingOnDisk() throws Exception {
+        String pkg = "com.example.missing";
+        File apk = file(pkg + ".apk");
+        File tmp = file(pkg + ".apk.tmp");
+        new AppDaoImpl().deleteAppByPackageName(pkg);
+        // a download the server doesn't have fails after its retries: paused, nothing on disk
+        AppInfoBean missing = bean(pkg);
+        send(missing, 1);
+        // The identity check works because the event carries the very bean that was sent.
+        // After the retries give up it ends with status 2, while AppStatusUtil reports the
+        // package as unknown (1).
+        Stub.until(() -> events.get(events.size() - 1) == missing && missing.appStatus == 2, 10000);
+        assertEquals(1, status(app, pkg).getStatus());
+        // No live request is left behind, and neither the .tmp nor the .apk exists.
+        assertEquals(DownloadRequest.DownloadState.INVALID, PptDownLoadService.getDownloadStatus(pkg));
+        assertTrue(!tmp.exists());
+        assertTrue(!apk.exists());
+    }
+
+    @Test
+    public void emptyOrEscapingPackageNameStartsNothing() throws Exception {
+        // Handles inside the download dir for the empty name, and one level above it for
+        // "../escape".
+        File emptyApk = file(".apk");
+        File emptyTmp = file(".apk.tmp");
+        File escapeApk = file("../escape.apk");
+        File escapeTmp = file("../escape.apk.tmp");
+        send(bean(""), 1);
+        send(bean("../escape"), 1);
+        // Neither an empty package name nor "../escape" posts any event, so no download
+        // starts, no request is live and no DAO record is written.
+        assertTrue(events.isEmpty());
+        assertEquals(DownloadRequest.DownloadState.INVALID, PptDownLoadService.getDownloadStatus(""));
+        assertEquals(DownloadRequest.DownloadState.INVALID, PptDownLoadService.getDownloadStatus("../escape"));
+        assertTrue(new AppDaoImpl().getAppByPackageName("") == null);
+        assertTrue(new AppDaoImpl().getAppByPackageName("../escape") == null);
+        // The pause gives a wrongly started request time to write before the disk is checked.
+        Thread.sleep(200);
+        assertTrue(!emptyApk.exists());
+        assertTrue(!emptyTmp.exists());
+        assertTrue(!escapeApk.exists());
+        assertTrue(!escapeTmp.exists());
+    }
+
+    /**
+     * Collects beans from AppDownloadEvents in arrival order. setUp registers a fresh one for each
+     * test and tearDown unregisters it. EventBus finds the handler by its onEventMainThread name,
+     * so renaming the method silently stops delivery.
      */
     public static class Recorder {
         final List<AppInfoBean> events = new ArrayList<AppInfoBean>();
